The part-screen device notice gives almost no clue when something goes wrong. A host that does not qualify fails with an empty ClassCastException, missing arguments end in a bare null pointer failure, and an absent message is only noticed later, when the view is filled. A message without a headline, text or type, or with a type that has no icon of its own, silently leaves the layout defaults on screen. Make each of these cases identifiable from the crash report or device log, without writing message content there. What users see and which exception types are thrown must stay the same.

The fragment has two kinds of trouble that are hard to diagnose. Some faults crash it with too little information, and others do not crash it at all but leave a notice that looks wrong. Both come from the same habit: the code knows at that moment what is missing, and says nothing.

The host check is the clearest case. The catch block in onAttach receives a ClassCastException that describes the failed cast, then throws a fresh one with no message and no cause. The report is poorer than if the block did not exist. I want to keep the type, because something above may rely on it, but give it a message naming the host class and the required interface. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the caught one through initCause. Using context.getClass() there is safe: casting null never throws, so the catch block only runs with a real context.

For a host class called HostActivity that lacks the interface, the present lines produce a ClassCastException whose message is null. With the new lines the message is the full name of HostActivity, then " must implement ", then the full name of OnControlButtonInterface, and the failed cast appears below it as the cause.

onCreate has two separate faults that deserve different treatment. If getArguments() returns null, the chained getSerializable call fails on the spot with a NullPointerException. I keep that type and that moment, but throw it explicitly with a sentence telling the developer to use newInstance. An IllegalStateException would arguably read better, yet it would change what comes out of onCreate for the sake of wording, and better diagnostics do not need that.

If arguments exist but yield no message, onCreate currently completes normally. The failure comes later, when a bind method evaluates deviceMessage.headline on a null reference, far from the place that lost the message. I don't want to move that crash, so I log an error in onCreate and let the rest run as it does now. The log line includes the argument key set, which separates two causes: an empty bundle gives an empty set, while a deviceMessage key holding null gives a set that contains deviceMessage. The device detail activity creates the fragment with newInstance(deviceMessage), so a null passed there is probably the more realistic of the two. Keys are enough for this; printing the values could expose the message itself.

The quiet cases are in the bind methods. A null headline or text skips setText, and a null type returns before the icon is chosen, so whatever the layout holds remains visible. That fallback is sensible and I leave it alone. Still, someone looking at a notice with a default headline cannot tell whether the data was incomplete or the binding was broken. A warning per missing field answers that. The three warnings differ only in the field name, so one small private helper keeps their wording consistent. For an ALERT message with a null headline, nothing is logged today; afterwards the log says "Device message of type ALERT has no headline, the layout default stays visible". When the type itself is null, the line reads "type null", which is still accurate.

The icon switch handles DEFAULT and ALERT and falls through silently for anything else. A default branch that only logs the unhandled type leaves the inflated icon in place, and it shows up when a new type is introduced without artwork. I considered choosing a fallback icon there, but that would change the screen, which is a product decision and not a diagnostic one. Warning level suits this and the missing fields, since the notice still appears; the lost message gets error level because a crash follows. A view that is created again will repeat its warnings, which I accept given how few there can be.

Two details about the log need care. These notices concern a user's own device, so the helper writes only the field name and the type, never the headline or text. The tag also matters: older Android versions limit tags to 23 characters and the class name has 36, so I use a short fixed tag of 16 characters instead of deriving it from the class.

A test should pin down that an unsuitable host still causes a ClassCastException, with both class names in its message and a non-null cause, and that missing arguments still cause a NullPointerException, now with a message. It should also check that a null headline, text or type produces one warning each while the view keeps its default, and that a complete DEFAULT or ALERT message produces none of these warnings. A check that the message text never reaches the log is worth having too. Whether the project's test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class DeviceDetailNoticePartScreenFragment extends Fragment {
     /**
+     * Kept short because older Android versions limit log tags to 23 characters, which the class
+     * name exceeds.
+     */
+    private static final String TAG = "NoticePartScreen";
+
+    /**
      * Set in onCreate from the arguments. The bind methods dereference it without a null check.
      */
     private DeviceMessage deviceMessage;
@@ -59,16 +66,30 @@
         try {
             controlButtonListener = (OnControlButtonInterface)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException();
+            // Name the host in the message and keep the failed cast as the cause.
+            ClassCastException exception = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnControlButtonInterface.class.getName());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws if the fragment was built without newInstance, because getArguments() would then
-        // be null.
-        deviceMessage = (DeviceMessage) getArguments().getSerializable("deviceMessage");
+        Bundle arguments = getArguments();
+        // Throws if the fragment was built without newInstance, because getArguments() is then
+        // null.
+        if (arguments == null) {
+            throw new NullPointerException("Fragment arguments are missing, create the fragment with newInstance");
+        }
+
+        deviceMessage = (DeviceMessage) arguments.getSerializable("deviceMessage");
+        // A null message only fails later, in the bind methods. Logging it here points at the
+        // origin, and the keys tell an absent argument from one that holds null.
+        if (deviceMessage == null) {
+            Log.e(TAG, "Argument deviceMessage is missing or null, present keys: " + arguments.keySet());
+        }
     }
 
     @Nullable
@@ -143,6 +164,8 @@
         // A null headline keeps the layout's text.
         if (deviceMessage.headline != null) {
             headlineTextView.setText(deviceMessage.headline);
+        } else {
+            logMissingField("headline");
         }
     }
 
@@ -150,13 +173,17 @@
         // A null text keeps the layout's text.
         if (deviceMessage.text != null) {
             messageTextView.setText(deviceMessage.text);
+        } else {
+            logMissingField("text");
         }
     }
 
     private void bindIconToView() {
         // A null type keeps the icon defined in the layout.
-        if (deviceMessage.type == null)
+        if (deviceMessage.type == null) {
+            logMissingField("type");
             return;
+        }
 
         // Each handled type gets its own icon. Any type other than DEFAULT or ALERT keeps the
         // inflated icon.
@@ -170,6 +197,21 @@
                 iconImageView.setImageResource(R.drawable.icon_alert_info_gray);
                 break;
             }
-        }
+
+            default: {
+                Log.w(TAG, "No icon for device message type " + deviceMessage.type
+                        + ", the layout icon stays visible");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs the field name and the message type only. The headline and text are left out because
+     * they can hold private details about the user's device.
+     */
+    private void logMissingField(String fieldName) {
+        Log.w(TAG, "Device message of type " + deviceMessage.type + " has no " + fieldName
+                + ", the layout default stays visible");
     }
 }
